Calling cache() on an event collects its data and then throws it away, and trackCache() only complains when the event name is empty, so a cached event never reaches any upload target. We want cache() to keep the prepared event in memory, latest one per event name, and trackCache(), from any tracker instance, to send it once to the targets chosen at caching time, with params set on the sending tracker taking precedence. The name may come from the model. Caching an event without a name should be reported and not stored. Plain track() must send what it sends today.

The gap is plain in the two methods themselves. cache() resolves the input, applies sampling and calls collect with a lambda whose body is only a remark that data is collected and processed for now. trackCache() checks whether eventName is empty, reports an IllegalArgumentException if so, and otherwise ends. A caller who uses the pair as their names suggest gets no event and no error, which is the worst combination for tracking code.

A concrete case: one tracker is made with the name "ReadComic", has toHoradric(true) and a param From = "list", and calls cache(). Later another tracker with the same name adds Result = "ok" and calls trackCache(). Under the present lines the first call builds a JSONObject that nobody keeps, and the second sees a non-empty name and returns. Nothing is sent. With the new lines the first call stores a finished JSON for target 2 containing From, and the second takes it out, puts Result on it and passes it to EventTrackProxy.

The first decision is where the held event lives. An instance field would be the smallest step, but it only helps when the very same tracker object is kept around. I know that CollectorTrackFacade returns a new KKCollectTrack for each track target, so the tracker that sends is usually not the one that cached. The store therefore has to be in the companion object, keyed by event name, and a ConcurrentHashMap fits because collection results may well arrive on other threads.

The second decision is what to store. Keeping the whole KKCollectTrack would be convenient, since it already knows its params and targets, but it also holds a TrackContext and a page object, and getTrackPage can return an Activity or a Fragment. A process-wide map holding those would keep closed screens alive. I store only JSON, one object per target number, and let the tracker that calls trackCache() supply its own trackContext for the EventTrackProxy call. That context may be null when the tracker was made from just a name, which is already possible for plain track().

To store finished JSON I need to separate building from sending. Today sendDataToTarget does both: it copies if asked, merges page info when replacePageInfoForAllEvents is on, fills custom params, and then goes into the when over the target. I cut it just before the when. buildTargetData does the first half and returns the object, and sendDataToTarget keeps the second half with the same target branches. track() calls one right after the other for each target, target 1 before target 2, so its order and content do not move.

This split also settles which moment each value belongs to. Page info and the params of the caching tracker are frozen when the event is cached, which is the point of caching: the event describes the screen where it happened. DeviceTime is read from the data in the target 1 branch, so it also stays the time of collection. The preset properties for target 2, such as the network ones, are added in the sending branch and so describe the moment of sending. Whether the agents' own interceptors stamp DeviceTime again on this path still has to be checked, but that would apply to plain track() in the same way.

Timing needs care. With a TrackContext, collection probably finishes through a callback after collect has returned, so a trackCache() that follows closely could find nothing if I stored the event only in that callback. I register the entry before collect starts and let it be incomplete. CachedEvent has two sides: complete delivers the data and send delivers the action. Each writes its own half and reads the other under one lock, so whichever comes second does the sending, exactly once, and it does so outside the lock.

Registering early also gives a clean rule for repeated caching. If the same name is cached twice, the second cache() call replaces the entry at once, even if the first collection is still running. The late first result then lands in an object the map no longer holds, and no one sends it. The alternative is a queue per name, but nothing would bound it if a screen caches on every visit and never sends. One entry per name keeps memory limited by the number of names, and trackCache() speaks of a single cached event anyway.

Copying is always on when caching. track() copies only when more than one target is enabled, because a single target may use the collected object directly. For a cached event that is not safe: if the caller's model is itself a JSONObject, collect probably hands that same object back, and the caller could change it between cache() and trackCache(). Passing true for needCopy in that one place gives the store its own object for each target.

uploadTargetCount cannot survive this as it is. resolveInputParams increments it and never resets it, so a tracker with only toSensor(true) that calls cache() and then track() reaches 1 and then 2, and the single target is treated as if there were two. Today that costs only a needless copy, but it is wrong state that caching makes common. I replace the counter with enabledTargets(), which derives the list from the two switches each time. For the same example it returns just target 1 both times, so needCopy in track() is false.

The name needs one small extraction. trackCache() looks only at eventName, while track() and cache() also accept the name of a BaseTrackModel through resolveInputParams. If a caller cached with a model, sending with the same kind of model would be reported as nameless. I move that step into resolveEventName and call it from both. I do not run the full resolveInputParams in trackCache(), because it would create a model and settle target switches that sending a stored event does not use. The targets are those chosen when caching, so toSensor or toHoradric on the sending tracker has no effect.

An event that still has no name cannot be found again, so cache() reports it through ErrorReporter with an IllegalArgumentException, as trackCache() does, and stops before collecting. trackCache() with a name but no entry returns quietly as it does now, because that is a normal result: sampling may have dropped the event in cache(). Sampling is decided once, at caching, and is not repeated on sending. An event dropped there leaves any earlier entry for that name in place.

Params are applied in two rounds for a cached event, once by each tracker. The second round runs over finished JSON, so anything set on the sending tracker wins on equal keys, even an all-target param over a per-target one from the caching side. That follows the rule of last value wins, and I note it beside fillCustomParams. The store is in memory only, so an event cached but not sent when the process ends is lost. Saving it to disk would bring in a stored format, and that goes beyond what is asked.

Tests should pin down these points: an event cached on one tracker and sent from another arrives once, and a second trackCache() sends nothing; two cache() calls for one name send only the later data; a trackCache() made before collection completes sends when it does complete; changing the caller's JSONObject after caching does not alter what is sent. I would also check both targets at once, where target 1 must not contain the preset properties added for target 2, and that a nameless cache() reports and stores nothing. For track(), one case with a single target and one with both should show the same keys as before.

@@ -5,6 +5,8 @@
  * The constructor resolves a TrackContext and a page object from its argument, and these steer
  * both the page info lookup and the annotation-driven Collector path inside the shared TrackAgent.
  * TrackEventInterceptor runs the same collect step inside both agents' interceptor chains.
+ * cache() stops before the hand-over: it keeps the finished JSON of each target in memory under
+ * the event name, and a later trackCache(), on this or any other instance, sends it.
  */
 package com.cyvetec.track.sonsor
 
@@ -66,6 +68,7 @@
 import com.cyvetec.track.sonsor.handler.ForceTrackParamHandler
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -99,11 +102,9 @@
     internal var pageInfos: JSONObject? = null// 页面信息
 
     /**
-     * Number of enabled targets after resolveInputParams; a value above 1 makes each target work
-     * on its own copy of the JSON.
-     */
-    private var uploadTargetCount: Int = 0
-
+     * Name sent with the event and also the key of a cached event; when the caller never set it,
+     * resolveEventName takes it from a BaseTrackModel.
+     */
     private var eventName: String = ""
 
     /**
@@ -194,6 +195,15 @@
          * process.
          */
         private val trackAgent = TrackAgent()
+
+        /**
+         * Events held by cache() until trackCache() sends them, keyed by event name. The map is
+         * shared by all instances, because the tracker that sends is usually not the one that
+         * cached. Only the latest event of each name is kept, and only in memory, so events that
+         * were not sent are lost when the process ends.
+         */
+        private val cachedEvents = ConcurrentHashMap<String, CachedEvent>()
+
         //采样的种子
         var sampleUUID: String = ""
         //由进程控制的种子
@@ -210,7 +220,7 @@
         // 注意此开关在App重启后要生效
         internal val replacePageInfoForAllEvents: Boolean by lazy {
             // Read once per process; the config value defaults to 1, which turns on the page info
-            // merge in sendDataToTarget and the interceptor.
+            // merge in buildTargetData and the interceptor.
             KKConfigManager.getInstance().getInt("ACKPageDimensionDisposeSwitchKey", 1) == 1
         }
 
@@ -431,14 +441,19 @@
         }
     }
 
-    //解析输入参数
-    private fun resolveInputParams() {
+    //解析事件名
+    private fun resolveEventName() {
         // An explicit eventName wins; otherwise a BaseTrackModel supplies it.
         if (eventName.isEmpty()) {
             if (event is com.cyvetec.library.tracker.api.BaseTrackModel) {
                 eventName = (event as com.cyvetec.library.tracker.api.BaseTrackModel).eventName
             }
         }
+    }
+
+    //解析输入参数
+    private fun resolveInputParams() {
+        resolveEventName()
 
         if (event == null && eventName.isNotEmpty()) {
             // When only a name was given, the model is looked up in this order: a registered class
@@ -465,13 +480,20 @@
         this.toSensor = this.toSensor ?: (this.event as? com.cyvetec.library.tracker.api.BaseTrackModel)?.toSensor() ?: false
 
         this.toHoradric = this.toHoradric ?: (this.event as? com.cyvetec.library.tracker.api.BaseTrackModel)?.toHoradic() ?: false
-
+    }
+
+    //已开启的上报目标
+    private fun enabledTargets(): List<Int> {
+        // Derived from the resolved switches on every call, so using one instance for both cache
+        // and track never counts a target twice.
+        val targets = mutableListOf<Int>()
         if (toSensor == true) {
-            uploadTargetCount++
+            targets.add(1)
         }
         if (toHoradric == true) {
-            uploadTargetCount++
-        }
+            targets.add(2)
+        }
+        return targets
     }
 
     // 提交事件
@@ -482,22 +504,20 @@
             return
         }
 
-        // With both targets on, copy is true, so each target gets its own JSON and the page info,
-        // custom params and preset properties added for one do not land in the object handed to
-        // the other.
+        // With both targets on, needCopy is true, so each target gets its own JSON and the page
+        // info, custom params and preset properties added for one do not land in the object handed
+        // to the other.
         collect { jsonObject ->
-            val copy = uploadTargetCount > 1
-            if (toSensor == true) {
-                sendDataToTarget(eventName, jsonObject, 1, copy)
-            }
-            if (toHoradric == true) {
-                sendDataToTarget(eventName, jsonObject, 2, copy)
-            }
-        }
-    }
-
-    //发送数据到各个目标
-    private fun sendDataToTarget(name: String, jsonObject: JSONObject, target: Int, needCopy: Boolean) {
+            val targets = enabledTargets()
+            val needCopy = targets.size > 1
+            targets.forEach { target ->
+                sendDataToTarget(eventName, buildTargetData(jsonObject, target, needCopy), target)
+            }
+        }
+    }
+
+    //生成单个目标的上报数据
+    private fun buildTargetData(jsonObject: JSONObject, target: Int, needCopy: Boolean): JSONObject {
         var data = jsonObject
         if (needCopy) {
             data = JSONUtils.copy(data)
@@ -508,6 +528,12 @@
             JSONUtils.merge(data, pageInfos)
         }
         fillCustomParams(data, target)
+        return data
+    }
+
+    //发送数据到单个目标
+    private fun sendDataToTarget(name: String, data: JSONObject, target: Int) {
+        // data comes from buildTargetData, either just now in track or earlier in cache.
         when (target) {
             1 -> {
                 // DeviceTime is present because every collect branch calls
@@ -534,20 +560,50 @@
     }
 
     override fun cache() {
-        // Resolution and sampling are the same as in track, but the collected JSON is not sent to
-        // any target.
+        // Resolution and sampling are the same as in track, but the finished JSON of each enabled
+        // target is kept under the event name until trackCache sends it.
         resolveInputParams()
+        val name = eventName
+        if (name.isEmpty()) {
+            // Without a name trackCache could never find the event again.
+            ErrorReporter.getInstance().handle(IllegalArgumentException("Empty event name to cache event!!"))
+            return
+        }
         if (!canSample()) {
             return
         }
-        collect {
-            //当前只做数据收集和处理
+
+        // Registered before collection starts: trackCache can then find an event that is still
+        // being collected, and the latest cache call wins whatever order the results arrive in.
+        val cachedEvent = CachedEvent()
+        cachedEvents[name] = cachedEvent
+        collect { jsonObject ->
+            // Always copied, because the caller may go on changing a JSONObject model while the
+            // event waits.
+            val targetData = enabledTargets().associate { target ->
+                target to buildTargetData(jsonObject, target, true)
+            }
+            cachedEvent.complete(targetData)
         }
     }
 
     override fun trackCache() {
-        if (eventName.isEmpty()) {
+        resolveEventName()
+        val name = eventName
+        if (name.isEmpty()) {
             ErrorReporter.getInstance().handle(IllegalArgumentException("Empty event name to track cached event!!"))
+            return
+        }
+
+        // Removing the entry makes sure that each cached event is sent once. A missing entry is
+        // normal, for example when sampling dropped the event in cache.
+        val cachedEvent = cachedEvents.remove(name) ?: return
+        cachedEvent.send { targetData ->
+            // The targets were chosen in cache; only the custom params of this instance are added.
+            for (entry in targetData.entries) {
+                fillCustomParams(entry.value, entry.key)
+                sendDataToTarget(name, entry.value, entry.key)
+            }
         }
     }
 
@@ -625,7 +681,9 @@
 
     private fun fillCustomParams(jsonObject: JSONObject, target: Int) {
         // All-target params go in first and per-target params after them, so per-target values
-        // overwrite shared keys.
+        // overwrite shared keys. A cached event passes here twice, first with the params of the
+        // instance that cached it and then with those of the instance that sends it, so the
+        // sender's values win.
         for (entry in customParamsForAllTarget.entries) {
             jsonObject.put(entry.key, entry.value)
         }
@@ -633,6 +691,44 @@
         customParamsForTarget[target]?.let {
             for (entry in it.entries) {
                 jsonObject.put(entry.key, entry.value)
+            }
+        }
+    }
+
+    /**
+     * One event between cache() and trackCache(). Collection may finish before or after
+     * trackCache() asks for the event, so whichever side comes second performs the send. While it
+     * waits in cachedEvents it holds only JSON, never a TrackContext or a page, so it keeps no
+     * screen alive.
+     */
+    private class CachedEvent {
+
+        /**
+         * Finished JSON keyed by target number; null while collection is still running.
+         */
+        private var targetData: Map<Int, JSONObject>? = null
+
+        /**
+         * Set once trackCache() has asked for the event.
+         */
+        private var sender: ((targetData: Map<Int, JSONObject>) -> Unit)? = null
+
+        fun complete(data: Map<Int, JSONObject>) {
+            val waitingSender = synchronized(this) {
+                targetData = data
+                sender
+            }
+            // Sending happens outside the lock, because it calls into the upload agents.
+            waitingSender?.invoke(data)
+        }
+
+        fun send(action: (targetData: Map<Int, JSONObject>) -> Unit) {
+            val readyData = synchronized(this) {
+                sender = action
+                targetData
+            }
+            if (readyData != null) {
+                action(readyData)
             }
         }
     }
